Storing many email recipients at once currently means calling insert or insertOrUpdate once per entity, and every call looks up the recipient table and its column keys again before touching a single row. Collection writes need a form of both operations that takes a whole sequence of recipients, resolves the table and column keys once, and otherwise behaves exactly like calling the single-entity form for each recipient in order. That covers the duplicate-key throw, the null handling and the skipping of already-managed entities. The existing single-entity calls must keep working unchanged.

Today the class exposes two static write paths, insert and insertOrUpdate, each taking one EmailRecipientEntity. Each begins with the same check for an entity that is already a live, unfrozen proxy of a realm whose realm.i.c string matches the transaction's. Each then fetches the table with transaction.q.getTable and the column info with transaction.q.getColumnInfo, looks up the localId row, and writes the five other properties. The mediator calls these with single entities. The second insert and insertOrUpdate calls there, on realmModel2, probably sit inside loops over a collection. So a batch of a hundred recipients pays for a hundred table lookups and a hundred column-info lookups, even though both are the same for every recipient in one transaction.

The thing that varies per entity is only the row: the primary key lookup, the row creation, the cache entry and the field writes. The thing that varies per batch is the table handle and the SizeStats column keys. The present methods fuse the two, so there is no way to reuse the per-batch part. I want to add Iterator-taking overloads of insert and insertOrUpdate that do the per-batch work once and the per-entity work in a loop.

The cleanest way to get there without copying the long per-row bodies a third and fourth time is to split each existing method at the point where it has the table and column info in hand. Everything after that point, from long table_ptr = table.g down to return rowIndex, becomes a private row writer taking the table, the SizeStats, the entity and the cache. I'll call them insertOrUpdateRow and insertRow. The public single-entity methods shrink to the managed check, the two lookups and a call into the row writer. The batch overloads do the two lookups, then loop and call the same row writer. The bodies of the row writers are the existing lines, unmoved, so the subtle differences between the two paths survive intact. insertOrUpdate writes explicit nulls for null strings, and insert leaves them unwritten. insertOrUpdate reuses a matching row, and insert calls Table.H(primaryKey) and then throws.

I considered a single shared row writer with an update flag, since the two bodies differ only in the else branch after the lookup and in whether nativeSetNull is called. That would remove more duplication, but it rewrites lines whose behaviour is already carefully commented, and it makes each call site depend on a boolean whose meaning a reader has to look up. Splitting in place keeps each path readable on its own, and the duplication that exists today is not what blocks batching.

The managed-proxy check is duplicated too, and the batch loops need it for every element, so that check does move into a private isManagedBy. It returns true exactly when the current nested condition would have reached return rambo.getProxyState().row.getObjectKey(): the entity is a RealmObjectProxy, RealmObjectHelper.isFrozen is false, the proxy state's realm is non-null, and its realm.i.c equals transaction.i.c. The single-entity methods then cast and return the object key themselves, so their return values for managed entities are unchanged. I avoid having the helper return the key with -1 as a "not managed" marker, because that would make the helper's answer depend on a key value never being -1.

One deliberate choice is what the batch does with a managed entity. The single-entity form returns its key and does nothing else. It does not put the entity into the cache and does not write. The batch must behave like a loop over the single form, so it simply continues past such an entity. Adding a cache entry there might look helpful, but it would make the batch observably different from a per-entity loop over the single form, and the task is to match that loop.

The same principle governs the duplicate-key case in the batch insert. If a recipient's localId already has a row, insertRow reaches Table.H(primaryKey) and throw null, just as the single insert does. That ends the whole batch. Rows written for earlier entities in the same iterator are not undone by this class; whether they persist depends on the surrounding write transaction. I'll say that in the overload's documentation, because a caller moving from a per-entity loop to the batch gets the same outcome and should know it. The existing comment on the else branch says the throw ends the call so no values are written. That remains true of insertRow, where the call is the one-entity write, so it needs no change.

Duplicates inside one iterator behave as they would in the loop. For insertOrUpdate, the second occurrence of the same localId finds the row the first created and rewrites it with the second entity's values. For insert, the second occurrence finds that row and throws. I won't add a cache-based skip, since that would turn the insert throw into a silent success and diverge from the single form.

An example makes the saving concrete. Take two unmanaged recipients, one with localId "a1" and a null email, one with localId "b2" and a null remoteId, passed to insertOrUpdate. Under the present per-entity calls, getTable and getColumnInfo each run twice. "a1" gets a new row with nativeSetNull on the lastValue column, and "b2" gets a new row with nativeSetNull on the maxValue column. Through the new overload, getTable and getColumnInfo each run once. The row writes are identical, including both explicit nulls, and the cache ends up holding both entities with their row keys. With insert on the same two, the nulls are simply not written, as before.

A second example covers the throw. Take insert over "a1" and then "c3", where "c3" already has a row. Under the current loop, the first call creates and fills the "a1" row and caches it, and the second call throws from the else branch before caching "c3". The new batch does exactly the same: the "a1" row is written and cached, and the throw propagates out of the overload.

Overload resolution needs a check. The mediator passes arguments cast to EmailRecipientEntity, so it binds to the existing methods and still gets its long back. A bare null second argument would become ambiguous, but no caller passes one. The batch methods return void, because there is no single key to report; the keys land in the cache as before. I type the parameter as Iterator<? extends EmailRecipientEntity>, so an iterator over entities or over proxies can be passed directly. That needs a java.util.Iterator import beside the existing HashMap import.

One small ordering shift is that the single-entity methods used to read table.g before calling getColumnInfo. Now the field read happens inside the row writer, after getColumnInfo. Reading a field has no side effect, so the sequence of calls that do anything, and the getter calls on the entity, stay in the same order. getLocalId still comes first, then getRemoteId, the two boolean getters, getEmail and getName.

The class comment at the top says the static insert and insertOrUpdate methods copy an entity's values into a row. That is still true, but it should now mention that each comes in a single-entity and an iterator form. The comment inside insertOrUpdate about the managed check stays where it is and still describes what the condition means.

For tests, I'd pin down several cases. A batch of unmanaged recipients produces the same rows and cache entries as the per-entity loop, for both operations, including null strings. A managed entity in the batch is neither written nor added to the cache. A batch insert stops with the throw at the first existing localId while earlier entities remain cached. And an empty iterator writes nothing and leaves the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an EmailRecipientEntity onto a row of a Realm table with six persisted properties, and
  * builds that table's schema once, when the class loads. The static insert and insertOrUpdate
- * methods copy an entity's values into a row found or created by its localId primary key, and
+ * methods, each in a single-entity and an iterator form, copy an entity's values into a row found
+ * or created by its localId primary key, and
  * record each entity-to-row mapping in the caller's cache. The instance getters and setters read
  * and write the row in proxyState through the column keys held in columnInfo. inject must run
  * before any accessor, because it is the only code shown that fills proxyState and columnInfo.
@@ -14,6 +15,7 @@
 import io.realm.internal.Table;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class GeoEmailRecipientDboRealmProxy extends EmailRecipientEntity implements RealmObjectProxy {
 
@@ -46,17 +48,21 @@
     public static long insertOrUpdate(io.realm.b transaction, EmailRecipientEntity geoEmailRecipient, HashMap cache) {
         // An entity that is already a live, unfrozen proxy of a realm with the same realm.i.c
         // string already has a row, so its existing object key is returned and nothing is written.
-        if (geoEmailRecipient instanceof RealmObjectProxy && !RealmObjectHelper.isFrozen(geoEmailRecipient)) {
-            RealmObjectProxy rambo = (RealmObjectProxy) geoEmailRecipient;
-            if (rambo.getProxyState().realm != null && rambo.getProxyState().realm.i.c.equals(transaction.i.c)) {
-                return rambo.getProxyState().row.getObjectKey();
-            }
+        if (isManagedBy(transaction, geoEmailRecipient)) {
+            return ((RealmObjectProxy) geoEmailRecipient).getProxyState().row.getObjectKey();
         }
 
         Table table = transaction.q.getTable(EmailRecipientEntity.class);
+        SizeStats columnInfo = (SizeStats) transaction.q.getColumnInfo(EmailRecipientEntity.class);
+        return insertOrUpdateRow(table, columnInfo, geoEmailRecipient, cache);
+    }
+
+    /**
+     * Writes one entity that is not already managed by the target realm, using a table and column
+     * info the caller has already looked up. Returns the object key of the row holding its values.
+     */
+    private static long insertOrUpdateRow(Table table, SizeStats columnInfo, EmailRecipientEntity geoEmailRecipient, HashMap cache) {
         long table_ptr = table.g;
-
-        SizeStats columnInfo = (SizeStats) transaction.q.getColumnInfo(EmailRecipientEntity.class);
         // columnInfo.minValue is the localId column. The other properties are written to maxValue
         // (remoteId), sum (pendingRemoteUpdate), count (pendingRemoteCreate), lastValue (email)
         // and peakValue (name).
@@ -103,20 +109,42 @@
     }
 
     /**
+     * Applies insertOrUpdate to every entity the iterator yields, in order, with the table and
+     * column info looked up once for the whole batch rather than once per entity.
+     */
+    public static void insertOrUpdate(io.realm.b transaction, Iterator<? extends EmailRecipientEntity> objects, HashMap cache) {
+        Table table = transaction.q.getTable(EmailRecipientEntity.class);
+        SizeStats columnInfo = (SizeStats) transaction.q.getColumnInfo(EmailRecipientEntity.class);
+        while (objects.hasNext()) {
+            EmailRecipientEntity geoEmailRecipient = objects.next();
+            // Entities already managed by this realm are skipped, just as the single-entity form
+            // returns their key without writing or touching the cache.
+            if (isManagedBy(transaction, geoEmailRecipient)) {
+                continue;
+            }
+            insertOrUpdateRow(table, columnInfo, geoEmailRecipient, cache);
+        }
+    }
+
+    /**
      * Like insertOrUpdate, but it only ever fills a newly created row.
      */
     public static long insert(io.realm.b transaction, EmailRecipientEntity geoEmailRecipient, HashMap cache) {
-        if (geoEmailRecipient instanceof RealmObjectProxy && !RealmObjectHelper.isFrozen(geoEmailRecipient)) {
-            RealmObjectProxy rambo = (RealmObjectProxy) geoEmailRecipient;
-            if (rambo.getProxyState().realm != null && rambo.getProxyState().realm.i.c.equals(transaction.i.c)) {
-                return rambo.getProxyState().row.getObjectKey();
-            }
+        if (isManagedBy(transaction, geoEmailRecipient)) {
+            return ((RealmObjectProxy) geoEmailRecipient).getProxyState().row.getObjectKey();
         }
 
         Table table = transaction.q.getTable(EmailRecipientEntity.class);
+        SizeStats columnInfo = (SizeStats) transaction.q.getColumnInfo(EmailRecipientEntity.class);
+        return insertRow(table, columnInfo, geoEmailRecipient, cache);
+    }
+
+    /**
+     * Writes one entity that is not already managed by the target realm into a newly created row,
+     * using a table and column info the caller has already looked up.
+     */
+    private static long insertRow(Table table, SizeStats columnInfo, EmailRecipientEntity geoEmailRecipient, HashMap cache) {
         long table_ptr = table.g;
-
-        SizeStats columnInfo = (SizeStats) transaction.q.getColumnInfo(EmailRecipientEntity.class);
         long columnIndex = columnInfo.minValue;
         long rowIndex = -1L;
         String primaryKey = geoEmailRecipient.getLocalId();
@@ -149,6 +177,36 @@
             Table.nativeSetString(table_ptr, columnInfo.peakValue, rowIndex, realmGet$name, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Applies insert to every entity the iterator yields, in order, with the table and column info
+     * looked up once for the whole batch. An entity whose localId already has a row ends the call
+     * with the same throw as the single-entity form; rows written for the entities before it are
+     * not undone here.
+     */
+    public static void insert(io.realm.b transaction, Iterator<? extends EmailRecipientEntity> objects, HashMap cache) {
+        Table table = transaction.q.getTable(EmailRecipientEntity.class);
+        SizeStats columnInfo = (SizeStats) transaction.q.getColumnInfo(EmailRecipientEntity.class);
+        while (objects.hasNext()) {
+            EmailRecipientEntity geoEmailRecipient = objects.next();
+            if (isManagedBy(transaction, geoEmailRecipient)) {
+                continue;
+            }
+            insertRow(table, columnInfo, geoEmailRecipient, cache);
+        }
+    }
+
+    /**
+     * Tells whether the entity is a live, unfrozen proxy of a realm with the same realm.i.c string
+     * as the transaction, and so already has a row there.
+     */
+    private static boolean isManagedBy(io.realm.b transaction, EmailRecipientEntity geoEmailRecipient) {
+        if (geoEmailRecipient instanceof RealmObjectProxy && !RealmObjectHelper.isFrozen(geoEmailRecipient)) {
+            RealmObjectProxy rambo = (RealmObjectProxy) geoEmailRecipient;
+            return rambo.getProxyState().realm != null && rambo.getProxyState().realm.i.c.equals(transaction.i.c);
+        }
+        return false;
     }
 
     @Override
